The method that turns an event type number into its EventType spells out the same "return a new object" statement for 29 numbers, in the same block that also handles a number nobody has assigned. The list of which number belongs to which type can't be read or extended apart from that control flow.

Please separate the two, so that the assignment of numbers to types stands on its own and the choosing, creating and fallback are written once. Nothing may change for callers: same type per number, a new object on each call, and the same handling of unknown numbers.

What build does today is simple but long. It switches on eventTypeConstant, and each of 29 cases has the form "return new SomethingEventType()". Only two things differ from one case to the next: the number and the class. Everything else on those lines is repeated control flow. The default branch at the bottom does a different job. It creates an UnknownEventType, gives it the number through setConstant and returns it.

So one method holds two kinds of knowledge. One is a plain assignment of numbers to types, which is data. The other is the rule for using it: find the number, create the object, fall back if there is none. Because each case returns for itself, the rule is written 29 times, and anything that should apply to every known type would have to be repeated in each case or wrapped around the whole method. I want the assignment in one table and the rule in a few lines.

The table is a private static map, EVENT_TYPES, from Integer to Supplier of EventType, with each entry holding a constructor reference such as ScaleCalibrationEventType::new. I hold constructors and not finished objects because the comment on build promises a new object on each call, and the file header says the same. A map of instances would be shorter to use, but it would hand the same object to every caller, and whether these types keep state is something I would have to check class by class. With suppliers the question doesn't arise.

Another way would be to store the Class objects and create instances by reflection. That brings checked exceptions which build doesn't have today, and it moves a missing no-argument constructor from a compile error to a failure at run time. A constructor reference is still checked by the compiler: if one of these classes lost its no-argument constructor, the table would not compile. The cost is that Supplier and method references need Java 8, so the language level set in the build has to be checked before this goes in.

Two inputs show that the result stays the same. For 71404 the present switch reaches its case and returns a new PriceOverrideEventType. With the table, the lookup yields PriceOverrideEventType::new, constructor is not null, and constructor.get() returns a new PriceOverrideEventType. A second call with 71404 runs the constructor again, so the two results are distinct objects, as they are now.

For 71408 no case exists, so today the default branch returns an UnknownEventType that carries 71408. In the new form the lookup gives null, and the same three statements run inside the null check: create, setConstant, return. The numbers 71426 and 71428 are gaps in the list too and behave alike, as do 0 and negative values. No entry has a null supplier, so null from the map can only mean that the number is absent.

The switch does give one thing that the map does not. The compiler rejects a repeated case label, whereas a second put with the same number silently replaces the first. The 29 numbers here are all distinct, so nothing is lost at this moment, but a later slip would no longer stop the build. I considered a small registering method that throws on a repeat. I leave it out because it adds machinery to something meant to become simpler, and a test that checks each number against its type would catch the same slip.

Callers need no attention. SearchTransactionService passes the result of Integer.parseInt to build and keeps the return value as an EventType, and the signature is untouched. The int is boxed for the lookup, and Integer keys compare by value, so numbers this large are found without trouble. The map is filled in a static initializer and only read afterwards. Class initialization makes it safely visible to all threads, so a plain HashMap is enough and no locking is needed.

One comment would become false and another has to move along. The file header calls build a stateless switch and speaks of a constant with no case, so it should describe a fixed table and a constant missing from it. The remark above the default branch, which explains that a value such as 71408 raises no exception and is reported only in the log, still holds in substance. I keep it beside the fallback, worded for the table. The comment on build itself stays true as it stands.

A test should walk through all 29 numbers and assert the exact class returned for each, since a mistyped pair is the most likely error when moving such a list. It should also call build twice with one number and assert two different objects, which protects the choice of suppliers over shared instances. Finally, 71408 should give a non-null UnknownEventType. Those three checks should pass against the present switch as well, so they can be written first and used to compare the two forms.

@@ -1,10 +1,14 @@
 /*
  * Turns a numeric event-type constant into an EventType object whose extractFromInputToQuery
- * applies that event's criterion to a TransactionSearchQuery. build is a stateless switch that
- * creates a fresh instance on each call. A constant with no case yields an UnknownEventType, which
+ * applies that event's criterion to a TransactionSearchQuery. build looks the constant up in a fixed
+ * table and creates a fresh instance on each call. A constant not in it yields an UnknownEventType, which
  * remembers the constant and, when applied, only logs an error and leaves the query unchanged.
  */
 package com.cytelin.v21.star2.service.searchtransaction.eventtype;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.cytelin.v21.star2.domain.transactionsearch.TransactionSearchQuery;
 import com.cytelin.v21.star2.service.searchtransaction.TransactionSearchQueryVO;
@@ -23,49 +27,57 @@
 	protected static Logger log = Logger.getLogger(EventTypeFactory.class);
 	
 	/**
+	 * Constructor of the EventType for each known number. Filled once here and only read afterwards.
+	 */
+	private static final Map<Integer, Supplier<EventType>> EVENT_TYPES = new HashMap<>();
+	
+	static {
+		EVENT_TYPES.put(43046, ScaleCalibrationEventType::new);
+		EVENT_TYPES.put(71401, TransactionVoidEventType::new);
+		EVENT_TYPES.put(71402, TransactionLineVoidEventType::new);
+		EVENT_TYPES.put(71403, TransactionMediaVoidEventType::new);
+		EVENT_TYPES.put(71404, PriceOverrideEventType::new);
+		EVENT_TYPES.put(71405, UnknownItemEventType::new);
+		EVENT_TYPES.put(71406, DepartmentSaleEventType::new);
+		EVENT_TYPES.put(71407, LineRefundEventType::new);
+		EVENT_TYPES.put(71409, LineDiscountEventType::new);
+		EVENT_TYPES.put(71410, SuspendedTransactionEventType::new);
+		EVENT_TYPES.put(71411, OperatorAuthEventType::new);
+		EVENT_TYPES.put(71412, TillOfflineEventType::new);
+		EVENT_TYPES.put(71413, AgeRefusedEventType::new);
+		EVENT_TYPES.put(71414, TimeRestrictionEventType::new);
+		EVENT_TYPES.put(71415, DeletedProductEventType::new);
+		EVENT_TYPES.put(71416, NonStockedProductEventType::new);
+		EVENT_TYPES.put(71417, QuantityRefusedEventType::new);
+		EVENT_TYPES.put(71418, RefusedProductStopEventType::new);
+		EVENT_TYPES.put(71419, PasswordChangedProductEventType::new);
+		EVENT_TYPES.put(71420, SecureEventType::new);
+		EVENT_TYPES.put(71421, AgeRestrictionEventType::new);
+		EVENT_TYPES.put(71422, TrainingModeEventType::new);
+		EVENT_TYPES.put(71423, ProuceEnquiryEventType::new);
+		EVENT_TYPES.put(71424, ReprintReceiptEventType::new);
+		EVENT_TYPES.put(71425, ScaleInformationEventType::new);
+		EVENT_TYPES.put(71427, TillShutdownEventType::new);
+		EVENT_TYPES.put(71429, CardNotPresentEventType::new);
+		EVENT_TYPES.put(71430, CardKeyedEventType::new);
+		EVENT_TYPES.put(71431, AccountPaymentEventType::new);
+	}
+	
+	/**
 	 * Returns a new object on each call and never returns null, even for constants it does not
 	 * know.
 	 */
 	public static EventType build(int eventTypeConstant) {
 		
-		switch (eventTypeConstant) {
+		Supplier<EventType> constructor = EVENT_TYPES.get(eventTypeConstant);
 		
-		case 43046: return new ScaleCalibrationEventType(); 
-		case 71401: return new TransactionVoidEventType(); 
-		case 71402: return new TransactionLineVoidEventType(); 
-		case 71403: return new TransactionMediaVoidEventType(); 
-		case 71404: return new PriceOverrideEventType(); 
-		case 71405: return new UnknownItemEventType(); 
-		case 71406: return new DepartmentSaleEventType(); 
-		case 71407: return new LineRefundEventType(); 
-		case 71409: return new LineDiscountEventType(); 
-		case 71410: return new SuspendedTransactionEventType(); 
-		case 71411: return new OperatorAuthEventType(); 
-		case 71412: return new TillOfflineEventType(); 
-		case 71413: return new AgeRefusedEventType(); 
-		case 71414: return new TimeRestrictionEventType(); 
-		case 71415: return new DeletedProductEventType(); 
-		case 71416: return new NonStockedProductEventType(); 
-		case 71417: return new QuantityRefusedEventType(); 
-		case 71418: return new RefusedProductStopEventType(); 
-		case 71419: return new PasswordChangedProductEventType(); 
-		case 71420: return new SecureEventType(); 
-		case 71421: return new AgeRestrictionEventType(); 
-		case 71422: return new TrainingModeEventType(); 
-		case 71423: return new ProuceEnquiryEventType(); 
-		case 71424: return new ReprintReceiptEventType(); 
-		case 71425: return new ScaleInformationEventType(); 
-		case 71427: return new TillShutdownEventType(); 
-		case 71429: return new CardNotPresentEventType(); 
-		case 71430: return new CardKeyedEventType(); 
-		case 71431: return new AccountPaymentEventType(); 
-		
-		// Throws no exception, so an unmatched value such as 71408 is reported only in the log.
-		default: 
+		// Throws no exception, so a value not in the table, such as 71408, is reported only in the log.
+		if (constructor == null) {
 			UnknownEventType unknownEventType = new UnknownEventType();
 			unknownEventType.setConstant(eventTypeConstant);
 			return unknownEventType;
 		}
+		return constructor.get();
 	}
 	
 	/**
